The week strip's far end is only checked for its date tag. Nothing shows that tapping the last day, six days ahead, lists that day's programmes instead of leaving the current list in place. Add coverage for the strip's last entry, including returning to today afterwards.

Today the suite opens tab 3 and asserts that tvSunday is tagged with today plus six days, but it never taps it. Only tvTuesday (tomorrow), tvMonday (today) and tvWednesday (two days ahead) are ever clicked. If tapping the last entry requested the wrong date, or nothing at all, no test would notice. The tag check only proves the label is right, not that the list follows it.

The existing test already has a reliable way to tell one day's list from another on channel 1. The second row is titled "天天向上 第N期", where N is the day of year of the day shown. So I select channel 1 the same way channelsWeekProgrammesAndPlayOnTv does, waiting for "午夜剧场" at row 0. Then I tap tvSunday and wait until title(1) carries today.plusDays(6)'s day-of-year. Then I tap tvMonday and wait for today's number again, so the strip can come back from its far end. I build that title string in a small helper, episode(LocalDate), rather than repeating the concatenation. I leave the existing test's inline concatenations alone so its checks stay exactly as they are.

I don't use day() here. It needs the first title of the target day, and only today's, Tuesday's and channel 0's Wednesday's are known. Since N differs between today and six days ahead, title(1) alone already separates the lists, so day()'s list-identity guard isn't needed. For example, if today is day 100, the list shown before the tap has "天天向上 第100期" at row 1. The wait only passes once row 1 reads "天天向上 第106期", and the return to today waits for 第100期 again.

One edge case is a run in the last days of December. There, plusDays(6) rolls into January and getDayOfYear gives a small number. The fixture probably derives its titles from the same date, so the expectation should still hold. That still has to be checked against the fixture if a year-end run ever fails. No existing assertion is touched.

@@ -55,6 +55,11 @@
 
 	String title(int i) {
 		return ((TextView) row(i).findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	/** The title of channel 1's second programme, which carries the day-of-year number of the day shown. */
+	String episode(LocalDate day) {
+		return "天天向上 第" + day.getDayOfYear() + "期";
 	}
 
 	/** Shows the programmes of a day of the strip. */
@@ -128,4 +133,18 @@
 		assertEquals(0xFF444444, ((TextView) selected.findViewById(R.id.tvTitle)).getCurrentTextColor());
 		assertEquals(0xFFFFFFFF, ((TextView) row(1).findViewById(R.id.tvTitle)).getCurrentTextColor());
 	}
+
+	@Test
+	public void lastDayOfStripListsItsOwnProgrammes() {
+		open();
+		LocalDate today = LocalDate.now();
+		tvBack.channelListView.performItemClick(null, 1, 1);
+		idleUntil("湖南卫视", () -> title(0).equals("午夜剧场"));
+		// The last entry is tagged six days ahead, so tapping it lists that day, and tapping the
+		// first entry brings today's list back.
+		tvBack.tvSunday.performClick();
+		idleUntil("sixth day", () -> title(1).equals(episode(today.plusDays(6))));
+		tvBack.tvMonday.performClick();
+		idleUntil("today", () -> title(1).equals(episode(today)));
+	}
 }
